downloadApk can return a file that is not a complete APK. If the response body ends before the announced Content-Length, the short file is returned as if it were complete, and when an exception is thrown midway the partly written file is left on disk. Both should give null with no leftover file.

downloadApk reads the announced size with getContentLength and passes it to onTotalSize. It then copies the stream in 1024-byte reads until read returns -1, adds each read to total, closes the streams and returns file. End of stream is the only thing that ends the loop normally. If the server or a proxy closes the connection early, the loop ends normally and the method returns a truncated file with nothing to show for it. The catch block returns null, but its own comment says the partly written file stays on disk. A caller that later looks for Selnerix.apk may find that leftover and try to install it.

My fix is to compare total with file_size once the streams are closed. If the length was announced (file_size >= 0) and the counts differ, I delete the file and return null. I also make the catch block delete the file when it has already been assigned and exists. I prefer this to stopping in the middle of the loop: read can only find a short body once it reaches end of stream, and checking after close means the output stream is flushed and released before the delete. I also considered checking the HTTP status, but getInputStream already throws for error statuses, so the catch block covers that case.

Some edge cases. When the length is unknown, getContentLength gives -1, there is nothing to compare against, and the current behaviour stays: the file is returned whatever total is. In the catch block, file is still null if the failure happens before the target path is chosen, for example a null connection or a failed getInputStream, so the delete is skipped there. If the FileOutputStream constructor itself fails, the delete is harmless. The catch comment has to change because it currently promises that the file stays on disk.

A test should cover three cases. First, a Content-Length of 2048 with a body that ends after 1524 bytes. Today that returns a 1524-byte file. Afterwards it returns null and no file remains. Second, a 2048-byte body with a Content-Length of 2048 still returns the file. Third, a body with no length (-1) is still returned as today.

@@ -205,10 +205,21 @@
             bufferedInputStream.close();
             inputStream.close();
 
+            // When the length was announced, a body that ended early (or ran long) is treated as a
+            // failed download: the file is removed and null is returned. An unknown length (-1)
+            // cannot be checked and the file is returned as before.
+            if (file_size >= 0 && total != file_size) {
+                file.delete();
+                return null;
+            }
+
         } catch (Exception e) {
-            // A failure partway through still returns null, and the partly written file stays on
-            // disk.
+            // A failure partway through returns null, and any partly written file is removed so it
+            // cannot be mistaken for a complete download.
             e.printStackTrace();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             return null;
         }
         return file;
